The GCM registration path does more work than it needs to every time it runs. Each `register` call rewrites the stored sender id, even when it is the value just read back from the preferences, as in the retry path. It also repeats the device and manifest checks, which query the package manager, on every retry of a process that has already passed them. Each scheduled retry also seeds a brand-new secure random generator just to draw one token. Registration retries should stay cheap and behave exactly as before, including throwing when the device or manifest is unsuitable.

Right now `register` does three things before it even looks at the registration id. It assigns the sender id to the field and calls `PreferencesManager.getInstance().storeGCMSenderId(gcmId)` without any condition. Then it calls `GCMRegistrar.checkDevice(context)`, and then `GCMRegistrar.checkManifest(context)`. The retry receiver drives this method in a loop with exponential backoff, calling `register(gcmManager.getGCMSenderId())`. So on a retry the id passed in is almost always the one already sitting in the preferences. Writing it back is a preferences write that changes nothing, and it probably goes to disk.

The two checks are the bigger cost. Both probably ask the package manager about installed packages and about the manifest's receivers and permissions. Neither answer can change while the process is alive. Yet every retry, and every repeated call from the SDK, pays for them again.

My first fix is to write the sender id only when it differs from what the preferences already hold. I compare against `PreferencesManager.getInstance().getGCMSenderId()` and not against the in-memory `gcmSenderId` field. The field may be null in a fresh process, which is exactly the case the destroy-then-create sequence in the push test simulates. Comparing against the stored value also stays correct if the preferences were changed behind the manager's back. Reading a preference is probably served from memory once the file has been loaded, so one read in exchange for skipping a write is a good trade.

The comparison has to accept nulls, because `getGCMSenderId` can return null when nothing was ever stored, and that null can flow straight back into `register`. A small static helper treats two nulls as equal and otherwise uses `equals`. The field is still assigned on every call. That keeps `getGCMSenderId` returning the latest id from memory, as the existing comment about `getSenderIds` requires.

My second fix is an instance flag, set only after both checks return normally. If `checkDevice` or `checkManifest` throws, the flag stays false. The next call therefore runs them again and throws again, so callers see the same exceptions they see today. I tie the flag to the instance rather than making it static on purpose. `destroyInstance` followed by `createInstance` builds a new object, possibly with a different context, so the checks run once more for it. `register` is not synchronized. Two threads racing on a fresh instance could both run the checks, which is harmless because it only repeats what happens today. For that reason I do not add locking to the call.

The third cost is in `generateRetryToken`. It builds a new `SecureRandom` on every call, and each call comes from the intent service when it schedules a backoff retry. Seeding a fresh generator is the expensive part of `SecureRandom`, and instances are safe to share across threads. So one static final generator, drawing a `nextLong()` per call, gives tokens of the same kind. The store-then-return behaviour and the "latest token wins" comment stay as they are.

Here is an example. In a new process, the preferences hold "1234" and the retry receiver calls `register("1234")`. Today that writes "1234" again and runs both checks. With the new code, the comparison finds "1234" equal to "1234", so nothing is written, the field becomes "1234", and the checks run once. A second `register("1234")` on the same instance skips both the write and the checks and goes straight to `getRegistrationId`. If the SDK later calls `register("5678")`, the values differ, so "5678" is stored and the field updated, as today. If nothing is stored and null is passed, the helper sees null equals null and skips the store. The stored state is probably already empty in that case, so the result is the same.

A test should pin down several things. Repeated `register` calls with the same id leave the stored sender id unchanged and readable through `getGCMSenderId`. A different id replaces it. After destroy and recreate, the checks run again, which can be observed by a manifest check failing on the new instance. Successive `generateRetryToken` calls still store and return the most recent token, so `getRetryToken` matches the last returned value.

@@ -16,6 +16,12 @@
 
 	private Context context;
     private String gcmSenderId;
+    // Set once checkDevice and checkManifest have both passed for this instance's context.
+    private boolean setupVerified = false;
+
+    // Shared generator for retry tokens: SecureRandom is safe across threads, and seeding a
+    // fresh one for every scheduled retry is wasted work.
+    private static final SecureRandom RETRY_TOKEN_RANDOM = new SecureRandom();
 
 	private static GamesPlatformGCMManager gcmManagerInstance = null;
 
@@ -45,15 +51,24 @@
 	
 	public void register(String gcmId) {
         // Stored before GCMRegistrar.register so getSenderIds can read it back when the service
-        // runs, and in the preferences for a retry in a later process.
+        // runs, and in the preferences for a retry in a later process. The preferences are only
+        // written when the id differs from the stored one, since retries pass the stored id back.
         this.gcmSenderId = gcmId;
-        PreferencesManager.getInstance().storeGCMSenderId(gcmId);
+        if (!isSameSenderId(gcmId, PreferencesManager.getInstance().getGCMSenderId())) {
+            PreferencesManager.getInstance().storeGCMSenderId(gcmId);
+        }
 
-		// Make sure the device has the proper dependencies.
-		GCMRegistrar.checkDevice(context);
+		// The device and manifest cannot change while the process runs, so the checks are
+		// repeated only until both have passed once for this instance.
+		if (!setupVerified) {
+			// Make sure the device has the proper dependencies.
+			GCMRegistrar.checkDevice(context);
 
-		// Make sure the manifest was properly set.
-		GCMRegistrar.checkManifest(context);
+			// Make sure the manifest was properly set.
+			GCMRegistrar.checkManifest(context);
+
+			setupVerified = true;
+		}
 
 		// Get GCM registration id
 		String pushToken = GCMRegistrar.getRegistrationId(context);
@@ -71,6 +86,10 @@
 	public void unregister() {
 		GCMRegistrar.unregister(context);
 	}
+
+    private static boolean isSameSenderId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public String getGCMSenderId() {
         return gcmSenderId != null ? gcmSenderId : PreferencesManager.getInstance().getGCMSenderId();
@@ -107,7 +126,7 @@
     public long generateRetryToken() {
         // Every call replaces the stored token, so only the most recently scheduled retry is
         // honoured.
-        long retryToken = new SecureRandom().nextLong();
+        long retryToken = RETRY_TOKEN_RANDOM.nextLong();
         PreferencesManager.getInstance().storeGCMRetryToken(retryToken);
         return retryToken;
     }
